Once an order is created, its number appears in a disabled text field. Users who need that number elsewhere, such as in a mail or a search box, have to retype it by hand, which is slow and invites mistakes. Give them a one-click way on this panel to put the displayed number on the system clipboard, with a short on-screen confirmation, or a request to try again when the clipboard is busy. It should only be available when there is a number to copy, and using it must not trigger the OK listeners. The field stays read-only.

The panel exists to hand the user one piece of information, the number of an order that has just been created. Today setOrderNumber writes that string into txtOrderNumber and does nothing more. The field is switched off with setEnabled( false ), and the comment beside that call gives the reason: the user must not edit the number. That goal is right, but the means has a side effect that gets in the way of what people do next.

A disabled Swing text field does not take keyboard focus, so the usual copy shortcut never reaches it. The user can read the number but cannot lift it out of the field. The only route to another window is to retype it, and a mistyped order number may well point to somebody else's order or to none. That is the gap I want to close.

The smallest alternative would be to make the field enabled but not editable. Selecting and copying would then work through standard Swing behaviour. I prefer not to do that. It changes how the field looks and how focus moves through the panel, and the user still has to select the text exactly before copying. It would also depend on how SBTextField treats the non-editable state, which would have to be checked. A dedicated button leaves the field exactly as it is and takes one click.

So I add btnCopy, labelled Copy, on the same row as the field. The field starts at x 440 and is 100 wide, so it ends at 540. The OK button sits at x 633 with a width of 90 on the row at y 70. Giving the new button x 633 and width 90 at y 31 lines it up directly above OK, and nothing overlaps. None of the existing constraints has to move.

The user also needs to know whether the click worked, because a clipboard write shows nothing by itself. I add a small label, lblCopyStatus, at x 440 on the OK row with a width of 185. It ends at 625, just short of the OK button. It starts empty and only ever holds the outcome of the latest copy. A dialog box would be heavier than this deserves, since the panel already needs one click on OK.

The value to copy is kept in a new field, strShownNumber, which setOrderNumber fills with the same string it gives to the text field. Since setOrderNumber is, by the existing comment, the only thing that changes the text, the two cannot drift apart. I copy the string unaltered, with no trimming, so that what gets pasted is the string that was put on display.

Availability follows from that value. In jbInit the button starts disabled, because no number has been set at that point. Each call to setOrderNumber then enables it only if the string is not null and contains something other than blanks. This goes into setOrderNumber itself rather than into the click handler, so the user never meets a button that silently does nothing.

Take setOrderNumber("100234"). Under the present lines the field shows 100234 and that is all. Under the new lines the field shows the same, the Copy button becomes available, and a click places 100234 on the system clipboard and shows "Order number copied". With setOrderNumber(null) the text field gets null exactly as it does now, and the button is disabled. A string of three spaces also leaves it disabled, while the field still receives those three spaces.

A second call matters too. If the panel shows 100234, the user copies it, and then setOrderNumber("100235") arrives, a leftover confirmation would suggest that the new number is on the clipboard when it is still the old one. For that reason setOrderNumber also clears the status label. The clipboard itself is left alone, because overwriting it without being asked would be rude to whatever the user has put there since.

The system clipboard is shared with other programs, and Java signals a clipboard that is currently unavailable with an IllegalStateException from setContents. I catch just that exception and show "Clipboard is busy, try again". The button stays enabled, so a second click is the retry. Printing a stack trace would tell the user nothing, and catching anything broader could hide a real programming error behind a misleading message.

The new button gets its own listener and its own handler, btnCopy_actionPerformed, and never touches the actionListener chain. That separation is essential: FXNewOrder registers a listener on this panel, and it probably treats the event as the user being finished with the order number. Copying must not set that off. The constructor that takes a string and the signature of setOrderNumber stay as they are, so the calls there compile and behave as before. I also leave that constructor's argument alone, because FXNewOrder passes an order type to it, and showing it as a number would be wrong. The new components have to be added before setAllComponentsToWhiteBg(this) runs, since its comment says later additions are missed, and they are.

A test should pin down that the button is disabled on a fresh panel, enabled after "100234", and disabled again after null, an empty string or blanks. It should check that a click leaves exactly the given string on the clipboard, that the confirmation appears, and that setting another number clears it. A listener registered through addActionListener should receive no event from Copy and still receive one from OK. The clipboard check needs a graphical environment, so it probably belongs with manual or desktop tests rather than a headless build. The busy case is hard to provoke reliably and is best confirmed by reading the handler.

@@ -2,7 +2,8 @@
  * Shows the number of a newly created order in a read-only text field inside an "Order Details"
  * group box, with an OK button. Callers fill the field with setOrderNumber and register listeners
  * through addActionListener. A click on OK reaches btnOK_actionPerformed, which forwards the same
- * event to every registered listener.
+ * event to every registered listener. A Copy button next to the field puts the number on the system
+ * clipboard and reports the outcome in a status label; it never notifies the registered listeners.
  */
 package za.co.quabero.forex.ForexOrders;
 
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,6 +35,13 @@
 	SBLabel lblOrderNumber = new SBLabel();
 	SBTextField txtOrderNumber = new SBTextField();
 	SBButton btnOK = new SBButton();
+	SBButton btnCopy = new SBButton();
+	SBLabel lblCopyStatus = new SBLabel();
+	/**
+	 * The number last passed to setOrderNumber, which is what the Copy button puts on the
+	 * clipboard. It is null until a number has been set.
+	 */
+	private String strShownNumber = null;
 
 	public FXOrderNumber()
 	{
@@ -65,6 +75,10 @@
 		this.add(txtOrderNumber, new XYConstraints(440, 31, 100, 20));
 		this.add(lblOrderNumber, new XYConstraints(79, 31, 357, 20));
 	  	this.add(btnOK, new XYConstraints(633, 70, 90, 20));
+		// Copy shares the row of the field and the column of the OK button. The status label
+		// starts below the field and ends at x 625, just before the OK button.
+		this.add(btnCopy, new XYConstraints(633, 31, 90, 20));
+		this.add(lblCopyStatus, new XYConstraints(440, 70, 185, 20));
 		// The field is disabled so the user cannot edit the number; only setOrderNumber changes
 		// its text.
 		txtOrderNumber.setEnabled( false );
@@ -76,6 +90,18 @@
 	            btnOK_actionPerformed(e);
 			}
 	    });
+		// A disabled field takes no focus, so its text cannot be copied with the keyboard. The
+		// Copy button fills that gap and stays disabled until setOrderNumber supplies a number.
+		btnCopy.setText("Copy");
+		btnCopy.setEnabled(false);
+		lblCopyStatus.setText("");
+		btnCopy.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				btnCopy_actionPerformed(e);
+			}
+		});
 	    // This runs after every add because it only walks components already in the container;
 	    // anything added later keeps its own background.
 	    setAllComponentsToWhiteBg(this);
@@ -100,8 +126,16 @@
 		}
 	}
 	
+	/**
+	 * Shows the given number and makes it available to the Copy button. With null or only blanks
+	 * there is nothing worth copying, so the button is disabled.
+	 */
 	public void setOrderNumber(String strOrderNumber){
 		txtOrderNumber.setText(strOrderNumber);
+		strShownNumber = strOrderNumber;
+		btnCopy.setEnabled(strOrderNumber != null && strOrderNumber.trim().length() > 0);
+		// An earlier confirmation would refer to the previous number.
+		lblCopyStatus.setText("");
 	}
 	
 	/**
@@ -120,4 +154,22 @@
 	{
             actionListener.actionPerformed(e);
     }
+
+	/**
+	 * Puts the shown order number on the system clipboard and tells the user how that went. The
+	 * listeners registered through addActionListener are only meant for OK and are not called.
+	 */
+	void btnCopy_actionPerformed(ActionEvent e)
+	{
+		try
+		{
+			StringSelection selection = new StringSelection(strShownNumber);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			lblCopyStatus.setText("Order number copied");
+		}catch (IllegalStateException ex) {
+			// Another program is holding the clipboard. The button stays enabled, so the user
+			// can simply click again.
+			lblCopyStatus.setText("Clipboard is busy, try again");
+		}
+	}
 }
